A recommended app's score arrives as free text, and only a missing or empty score is treated as "no rating". Anything else goes straight into a float parse. Text that is not a number throws while the feed row is bound. "NaN" and "Infinity" parse and pass through as a rating. A negative value produces a negative rating. Callers also have no way to ask whether the score is a usable rating, so they can only test whether it is empty. We want a way to ask that question, and every unusable score should give a rating of 0 instead of crashing or leaking odd values.

Today getScoreFloat guards only with TextUtils.isEmpty(score). After that it calls Float.parseFloat(score) and snaps the result down to a half step, using the sum of Math.ceil and Math.floor. The existing comment already admits the weak spot: non-numeric text makes parseFloat throw. The row view probably calls this while binding. It checks only that getScore() is not empty, then passes getScoreFloat() to a rating bar. So a score like "abc" or "--" from the server throws a NumberFormatException in the middle of binding.

Throwing is not the only problem. Float.parseFloat accepts "NaN" and "Infinity". For "NaN", v1 is NaN, both comparisons 2 * v < v1 and 2 * v > v1 are false, and the method falls through to return v, which is NaN. That value reaches the rating bar. For "Infinity", ceil plus floor is infinite, 2 * v equals v1, and infinity is returned. Negative text also passes. For "-1.2", Math.ceil gives -1 and Math.floor gives -2, so v1 is -3. Then 2 * v = -2.4 is greater than -3, and the result is -1 - 0.5 = -1.5. None of these is a meaningful star rating.

The missing piece is one definition of a usable score, applied in one place. I plan a private parseScore helper that returns the parsed float, or Float.NaN when the text is empty, fails to parse, is infinite or is negative. NaN works as the "no rating" marker because a NaN from the text itself already counts as unusable, so the sentinel cannot be confused with a real score. I will catch NumberFormatException only around the parse, which is the one call that can throw it.

On top of that helper comes a public hasScore(), which is true exactly when parseScore does not return NaN. This is the small feature in the task. A caller can hide the rating bar for unusable scores, not just for empty ones, without repeating the parse rules. I will place it right after getScore so the raw text and the question about it sit together.

getScoreFloat keeps its shape. Instead of the isEmpty check followed by a bare parse, it asks parseScore once and returns 0 when the answer is NaN. The half-step snapping below stays exactly as it is, so every score that worked before gives the same result. For "3.9", v1 is 4 + 3 = 7, and 7.8 > 7, so the result is still 3.5. For "3.5", 7.0 equals v1 and the method still returns 3.5. Null and empty text still give 0, as before.

I considered putting try/catch directly in getScoreFloat and nothing else. That would stop the crash, but it would leave NaN, infinity and negative values in place, and callers would still have no way to ask the question. I also considered clamping to an upper bound such as five stars. Nothing in this class states what the maximum rating is, though, and the rating bar probably caps its own value. So I leave the upper end alone and reject only values that can never be a rating.

Edge cases: parseFloat already trims surrounding whitespace, so " 4.2 " stays valid. "-0" is not less than 0, so it is accepted. It goes through the equal branch and comes back as negative zero, which a rating bar shows as empty, so that is harmless. A value like "4.5f" is accepted by parseFloat and gives 4.5, as it does today. The raw getScore() is unchanged, so the view's score text and its isEmpty check behave as before.

The comments have to follow. The header says that only a null or empty score gives 0, which becomes false, so I will list the rejected kinds and mention hasScore. The javadoc on getScoreFloat says non-numeric text makes parseFloat throw, and that sentence must go. The new wording keeps the "3.9" and "3.5" examples and says that rejected text gives 0. I will also add a short comment on the score field. It says the field holds server text that may not be numeric, and that ratings should be read through hasScore or getScoreFloat. No serialized names change, so Gson mapping and the stored shape stay the same.

A test should pin the unchanged results first: "3.9" gives 3.5, "3.5" gives 3.5, "4" gives 4, and null and empty give 0 with hasScore false. Then the new cases: "abc" gives 0 with no exception, "NaN" gives 0, "Infinity" gives 0, and "-1.2" gives 0 where it used to give -1.5. hasScore should be false for all four of those and true for "0" and "3.9". Because TextUtils is an Android class, these tests need a runner that supplies it, which is probably how the module already tests such entities.

The one behaviour change a caller would notice is that getScoreFloat no longer throws or returns NaN, infinity or negative numbers, and gives 0 in those cases instead. The existing row binding keeps compiling and behaves the same for every valid score. The view can later switch its isEmpty check on getScore() to hasScore(), but that belongs to the view, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended app in a detail feed: display strings, a String id, the install count, the
  * package name, a jump config and a score string. Gson fills iconLong from the pic key; no other
- * field is annotated. getScoreFloat snaps the score down to a half step, and a null or empty score
- * gives 0.
+ * field is annotated. getScoreFloat snaps the score down to a half step. hasScore tells whether the
+ * score text is a usable rating, and any score it rejects (null, empty, non-numeric, infinite or
+ * negative) gives 0.
  */
 package com.galbelix.store.provider.dal.net.http.entity.detail;
 
@@ -24,6 +25,10 @@
      * different names for the package.
      */
     private String packagename;
+    /**
+     * Raw score text from the server. It is not guaranteed to be numeric; read it as a rating through
+     * hasScore and getScoreFloat.
+     */
     private  String score;
     private String title;
 
@@ -56,14 +61,22 @@
     }
 
     /**
+     * Whether the score text is a usable rating: not empty, a finite number and not negative.
+     * "3.9" and "0" count, while "abc", "NaN", "Infinity" and "-1" do not.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(parseScore());
+    }
+
+    /**
      * Example "3.9": v1 = 4 + 3 = 7, and 7.8 > 7, so the result is 4 - 0.5 = 3.5. "3.5" hits the
-     * equal branch and stays 3.5, and non-numeric text makes parseFloat throw.
+     * equal branch and stays 3.5. Any score that hasScore rejects gives 0 instead of throwing.
      */
     public float getScoreFloat() {
-        if(TextUtils.isEmpty(score)){
+        float v = parseScore();
+        if (Float.isNaN(v)) {
             return 0;
         }
-        float v = Float.parseFloat(score);
         float v1 = (float) (Math.ceil(v) + Math.floor(v));
         if (2 * v < v1) {
             return (float) (Math.floor(v));
@@ -109,4 +122,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses the score text, or returns Float.NaN when it is empty, not a number, infinite or
+     * negative.
+     */
+    private float parseScore() {
+        if (TextUtils.isEmpty(score)) {
+            return Float.NaN;
+        }
+        float v;
+        try {
+            v = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(v) || v < 0) {
+            return Float.NaN;
+        }
+        return v;
+    }
 }
